The account tab is covered by one scenario only: an open AG market order together with a pending AU limit order. Nothing checks the tab before any order exists, or with only a pending limit order. Nothing checks that net worth and available margin agree with the other figures. The fund flow is never shown to leave out order fees while nothing has been filled. Regressions in the simpler states, or figures that drift apart, would pass unnoticed. The account figures should be pinned down in each of these states, and the fund flow for a pending limit order should be checked as well.

The account test today opens an AG market order and an AU limit order and moves AG to 5628. It then clicks the account tab and compares nine text views against literals. The comments state the arithmetic linking them: net worth is balance plus floating profit, and available is net worth less used and frozen. Nothing enforces those relations. If the screen drifted so that it no longer followed them, the only sign would be that some literal stopped matching, with no hint of which relation broke.

The larger gap is coverage. The test sets up every figure at once: fee, floating profit, used margin and frozen margin. A screen that mishandled a zero figure, or that folded the frozen amount of a pending order into used margin when nothing else is open, would never be exercised. The fund flow test has the same shape. It only looks at a filled market order, so it never checks that a pending limit order posts nothing.

The file's own numbers let me derive the simpler states without guessing. The fund flow test shows the buy order fee of -134.59 taking 202795.54 down to 202660.95. The account test shows a balance of exactly 202660.95 with both orders in place. So the pending AU limit order charged no fee, and 202795.54 is the opening balance before any charge. With no orders at all, the balance should therefore be 202795.54, floating profit 0.00, used 0.00 and frozen 0.00, which makes net worth and available both 202795.54.

With only the AU limit order pending, the frozen figure is presumably the same 44000.00 the combined test reads. That gives a balance of 202795.54, floating profit 0.00, net worth 202795.54, used 0.00, frozen 44000.00, and available 202795.54 - 44000.00 = 158795.54. I also move the AG quote to 5628 in that case. With no AG position, the move must leave the floating profit and used margin at 0.00, which is a useful check on its own.

The third new check runs through the fund flow. A pending limit order, by the same reasoning, must leave today's list without any fee row. I check every row for the fee wording, "手续费", rather than a row count. I do not know which other rows today's list holds for an account with no fills, such as a carried position line, so a count would be a guess.

Three account assertions in a row would copy the same nine lines three times. I want one assertion helper that takes balance, floating profit, net worth, used, frozen and available as literal strings. It compares each against its text view. It also checks the customer name, and the opening balance against a constant for 202795.54. The helper then checks the two relations in BigDecimal: net worth equals balance plus floating profit, and available equals net worth less used less frozen.

Keeping the expected values as literals matters. Computing them inside the helper would turn an exact-text check into a self-consistent one, and that loosens the test. With literals plus the arithmetic check, each test compares both the shown text and the relations.

The comparison uses compareTo instead of equals. That way a scale difference, such as "0" against "0.00", cannot make a correct relation fail. The text equality already pins the exact formatting.

For the existing case the relations hold exactly. 202660.95 + 600.00 is 203260.95, and 203260.95 - 16824.00 - 44000.00 is 142436.95. Under the new lines that test asserts everything it asserted before: name, balance, floating profit, net worth, used, frozen, available, risk and opening balance. The risk check stays a separate assertion in that test, because risk is net worth over used, and with used at 0.00 it has no meaningful value in the new cases. I do not assert risk there. Its comment moves next to it, and the other comments fold into one before the helper call so that none of them becomes false.

Clicking the tab and idling is repeated in each account test, so a small helper does both. Likewise, the cast of the menu result to FundsFlowListActivity moves into a helper beside the existing history helper, and both fund flow tests use it. The existing fund flow test behaves exactly as before; only the line that obtains the activity changes.

The imports gain assertFalse for the fee-row check and java.math.BigDecimal for the relations. No new call reaches beyond what the file already uses. That means mainScreen, idle, text, menu, rows, openNewLimitOrder and moveQuote, all called in the same way as today.

One edge case is worth pinning. A screen could show the frozen amount of the pending limit order under used margin when no position is open. The limit-only test catches that: used must read 0.00 and frozen 44000.00, and available must still equal 158795.54.

@@ -7,6 +7,7 @@
 
 import static com.brilaria.core.ui.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -20,10 +21,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FundsTest {
+
+	// The balance before any fee is charged, which the account tab shows as the opening balance.
+	private static final String OPENING_BALANCE = "202795.54";
+
+	private static void openAccount(MainActivity5 main) {
+		main.findViewById(R.id.tab_account).performClick();
+		idle();
+	}
+
+	private static void assertAccount(MainActivity5 main, String balance, String fpl, String networth,
+			String used, String freeze, String available) {
+		assertEquals("张三", text(main, R.id.textview_custom_name));
+		assertEquals(balance, text(main, R.id.textview_balance));
+		assertEquals(fpl, text(main, R.id.textview_fpl));
+		assertEquals(networth, text(main, R.id.textview_networth));
+		assertEquals(used, text(main, R.id.textview_used));
+		assertEquals(freeze, text(main, R.id.textview_freeze));
+		assertEquals(available, text(main, R.id.textview_availablmargin));
+		assertEquals(OPENING_BALANCE, text(main, R.id.textview_openbalance));
+		// Net worth is balance plus floating profit, and available is net worth less used and frozen.
+		assertEquals(0, new BigDecimal(networth).compareTo(new BigDecimal(balance).add(new BigDecimal(fpl))));
+		assertEquals(0, new BigDecimal(available).compareTo(
+				new BigDecimal(networth).subtract(new BigDecimal(used)).subtract(new BigDecimal(freeze))));
+	}
 
 	@Test
 	public void theAccountTabFollowsThePositionsAndTheQuote() {
@@ -33,22 +59,33 @@
 		// With the AG market order open and the AU limit order pending, moving AG to 5628 sets the
 		// figures checked below.
 		Exchange.get().moveQuote("AG", 5628);
-		main.findViewById(R.id.tab_account).performClick();
-		idle();
-		assertEquals("张三", text(main, R.id.textview_custom_name));
-		assertEquals("202660.95", text(main, R.id.textview_balance));
-		assertEquals("600.00", text(main, R.id.textview_fpl));
-		// Net worth is balance plus floating profit: 202660.95 + 600.00 = 203260.95.
-		assertEquals("203260.95", text(main, R.id.textview_networth));
-		assertEquals("16824.00", text(main, R.id.textview_used));
-		assertEquals("44000.00", text(main, R.id.textview_freeze));
-		// Available is net worth less used and frozen: 203260.95 - 16824.00 - 44000.00 =
-		// 142436.95. Risk is net worth over used, 12.0816, shown as 1208.16%.
-		assertEquals("142436.95", text(main, R.id.textview_availablmargin));
+		openAccount(main);
+		// Net worth is 202660.95 + 600.00 = 203260.95 and available is 203260.95 - 16824.00 -
+		// 44000.00 = 142436.95. The opening balance exceeds the balance by 134.59, the order fee
+		// that the fund flow test reads.
+		assertAccount(main, "202660.95", "600.00", "203260.95", "16824.00", "44000.00", "142436.95");
+		// Risk is net worth over used, 12.0816, shown as 1208.16%.
 		assertEquals("1208.16%", text(main, R.id.textview_risk));
-		// The opening balance exceeds the balance by 134.59, the order fee that the fund flow test
-		// reads.
-		assertEquals("202795.54", text(main, R.id.textview_openbalance));
+	}
+
+	@Test
+	public void anAccountWithoutOrdersShowsTheOpeningBalance() {
+		MainActivity5 main = mainScreen();
+		openAccount(main);
+		// With no order open or pending nothing is charged, used or frozen.
+		assertAccount(main, OPENING_BALANCE, "0.00", OPENING_BALANCE, "0.00", "0.00", OPENING_BALANCE);
+	}
+
+	@Test
+	public void aPendingLimitOrderOnlyFreezesMargin() {
+		MainActivity5 main = mainScreen();
+		Exchange.get().openNewLimitOrder("AU", '3', 440, 0, 0, 1, '2', null);
+		// Without an AG position the quote move must leave the floating profit and used margin at zero.
+		Exchange.get().moveQuote("AG", 5628);
+		openAccount(main);
+		// The pending order charges no fee and freezes 44000.00, so available is 202795.54 -
+		// 44000.00 = 158795.54.
+		assertAccount(main, OPENING_BALANCE, "0.00", OPENING_BALANCE, "0.00", "44000.00", "158795.54");
 	}
 
 	private static HistoryOrderListActivity history(MainActivity5 main) {
@@ -83,12 +120,16 @@
 		assertEquals("结束日期不能 < 开始日期", dialogText());
 	}
 
+	private static FundsFlowListActivity fundsFlow(MainActivity5 main) {
+		return (FundsFlowListActivity) menu(main, R.id.leftmenu_query_funds_flow);
+	}
+
 	@Test
 	public void theFundFlowShowsTodayAndTheHistory() {
 		MainActivity5 main = mainScreen();
 		Exchange.get().openNewMakertOrder("AG", '1', 2, 0, 0, -1);
 		idle();
-		FundsFlowListActivity flow = (FundsFlowListActivity) menu(main, R.id.leftmenu_query_funds_flow);
+		FundsFlowListActivity flow = fundsFlow(main);
 		ListView list = (ListView) flow.findViewById(R.id.zlListView);
 		// Today's first row is the buy order fee of -134.59, leaving 202795.54 - 134.59 =
 		// 202660.95.
@@ -106,4 +147,16 @@
 		flow.findViewById(R.id.textview_query).performClick();
 		assertEquals("结束日期不能 < 开始日期", dialogText());
 	}
+
+	@Test
+	public void aPendingLimitOrderChargesNoFee() {
+		MainActivity5 main = mainScreen();
+		Exchange.get().openNewLimitOrder("AU", '3', 440, 0, 0, 1, '2', null);
+		idle();
+		FundsFlowListActivity flow = fundsFlow(main);
+		// Only a filled order is charged a fee, so today's flow must hold no fee row.
+		for (String row : rows((ListView) flow.findViewById(R.id.zlListView))) {
+			assertFalse(row, row.contains("手续费"));
+		}
+	}
 }
